Create and delete actions for one program's reminder can overlap. If a user sets a reminder and removes it before the first request finishes, the removal can complete first and the reminder still ends up set. Two quick creates can likewise both find no local reminder, so the second never replaces the first. For any one program, creating, deleting and locally deleting a reminder should take effect one at a time, in the order they were requested, so the last action wins. Actions on different programs must not wait for each other, and results and errors should be reported as today.

createProgramReminder, deleteProgramReminder and deleteLocalProgramReminder each start their own coroutine with viewModelScope.launch, and nothing connects those coroutines. Each one runs until its first suspension point and then lets the others run. The calls into reminderUseCase are probably where they suspend, since the comments speak of a remote delete. Two actions on the same program can therefore interleave at any of those calls, and the final state depends on which response arrives first, not on what the user did last.

The create path is the most exposed, because it makes a decision and then acts on it later. It calls getLocalReminder, and if it gets a reminder back it deletes remotely and creates again; otherwise it just creates. The lookup result is only valid as long as nobody else changes the reminder for that program. Today another create or delete can do so between the lookup and the create, and the coroutine carries on with an outdated answer.

Take createProgramReminder for "prog-1" followed at once by deleteProgramReminder for "prog-1". Under the present lines the create can be suspended in its lookup while the delete calls deleteReminder and posts to deleteReminderMutableLiveData. The create then resumes, calls createReminder and posts to createReminderMutableLiveData. The user asked for no reminder and ends up with one, and the last value observers receive says it was created. With the new lines the delete waits until the create has posted its result, so deleteReminder runs last and the delete result is also posted last.

The second example is two creates for "prog-2", one with a reminderTime 600_000 ms ahead and one 900_000 ms ahead. Today both lookups can return null before either create has completed, so both take the else branch: createReminder is called twice and deleteReminder never. With the actions ordered, the second lookup starts only after the first create has returned. If createReminder also stores the reminder locally, which is probably the case but should be checked in the use case, the second call finds it, deletes it and creates the one that is 900_000 ms ahead.

I want the actions to queue, not cancel each other. Cancelling the earlier job when a new action arrives looks tempting, but a request that has already left the device may still take effect on the server, so cancellation does not tell me what state the reminder is in. It would also be reported badly: the runCatching blocks here catch CancellationException, so a cancelled create would post an error to liveErrorNotifier. Waiting for the earlier action to finish gives a known state to start from.

A Mutex from kotlinx.coroutines fits, because the file already depends on that library and Mutex grants the lock in first-come order. One Mutex for the whole view model would be the smallest solution, but a slow request for one program would then hold up actions on every other program, and those do not conflict. I keep one Mutex per programId in a map instead. The map gains one small entry for each program the user acts on and goes away with the view model, so I see no need to evict entries.

The map can be a plain mutable map as long as it is only touched from inside the launched coroutine. viewModelScope runs on the main dispatcher, so getOrPut is never called from two threads at once. Taking the lock as the first thing in the coroutine also keeps the queue in call order for calls made from the main thread. When no other action is pending, withLock acquires the Mutex without suspending, so a single create or delete proceeds as it does now.

Where the lock sits relative to runCatching matters. I put withLock outside it, in a small private helper that the three functions share, so that the LiveData posts also happen while the lock is held. If the posts came after the unlock, the waiting coroutine could resume and post first, because viewModelScope can resume a continuation directly on the main thread. It also means that a coroutine cancelled while waiting for the lock simply ends, without an error being posted for an action that never started.

Inside the create, the replace branch has its own createReminder call, its own success and failure handlers, and a return@launch that jumps past the outer handlers. The fresh branch repeats the same ProgramReminder arguments. Since the lookup, the delete and the create now form one locked sequence, I want that sequence to have a single exit. The branch only decides whether to delete first, and one createReminder call follows with the existing outer onSuccess and onFailure. Each outcome stays the same: a failed remote delete is still ignored, a failed lookup or create still posts its error once, and the log message still appears only when there is no local reminder.

deleteLocalProgramReminder belongs in the same queue even though it reports nothing. If it runs while a create for the same program is in flight, the create can probably write the local record again afterwards. Its failures stay silently dropped. Pushing passed reminders takes no programId and covers no single program, so I leave it outside the queue, and the class comment should promise order only for the create and delete calls.

There are limits to accept. A request that never returns now blocks later actions on the same program, where today they would go ahead, so the use case should have timeouts, which needs checking. A failed or cancelled action does not block anything, because withLock releases the Mutex on every exit. The order also holds only within one instance. The implementation is registered through viewModel in the app module, so separate screens probably get separate instances and are not ordered against each other.

A test should use a fake use case whose createReminder suspends until released. It should call create and then delete for "prog-1", check that deleteReminder has not been called yet, release the create, and check that the delete follows and posts its result. A second case should issue two creates for "prog-2" back to back and expect create, delete, create. A third should hold "prog-1" and confirm that an action on "prog-2" still completes, and one more should make a create fail and confirm that the next action on that program still runs. The existing test already calls createProgramReminder twice for "prog-2", and its calls need no change because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Connects reminder operations in HuaweiReminderUseCase to observable streams for program
  * reminders. From construction onward, each emission of the use case's reminderSubject is
- * forwarded to the reminder event stream. Create and delete calls run in viewModelScope. On
+ * forwarded to the reminder event stream. Create and delete calls, remote or local, run in
+ * viewModelScope. Those for the same program run one at a time, in the order they were made. On
  * success they post the resulting Reminder to the create or delete LiveData, and any thrown error
  * goes to liveErrorNotifier. Local lookup, local delete and pushing passed reminders report no
  * result, except for getLocalReminder's nullable return.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.mtstv.LiveEvent
 import ru.telvolin.mtstv.huawei.api.domain.usecase.HuaweiReminderUseCase
 import ru.telvolin.mtstv.reminder.api.Reminder
@@ -30,6 +33,9 @@
     private val createReminderMutableLiveData = MutableLiveData<Reminder>()
     private val deleteReminderMutableLiveData = MutableLiveData<Reminder>()
 
+    // One lock per programId. Only touched from viewModelScope, so always on the main thread.
+    private val programMutexes = mutableMapOf<String, Mutex>()
+
     init {
         // The collection lives as long as viewModelScope. If the upstream flow throws, catch posts
         // the error and the collection then completes, so no later reminders are forwarded.
@@ -40,43 +46,36 @@
             .launchIn(viewModelScope)
     }
 
+    // Runs the block once all earlier actions on the same program have finished. Actions on other
+    // programs are not held up. The block should post its own result, so that results for one
+    // program are posted in the same order as the actions.
+    private fun launchInProgramOrder(programId: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            programMutexes.getOrPut(programId) { Mutex() }.withLock { block() }
+        }
+    }
+
     override fun createProgramReminder(reminderTime: Long, programId: String, channelId: String) {
-        viewModelScope.launch {
-            // A failure in the local lookup or in the fresh create lands in onFailure below and is
+        launchInProgramOrder(programId) {
+            // A failure in the local lookup or in the create lands in onFailure below and is
             // posted to liveErrorNotifier.
             runCatching {
                 val localReminder = reminderUseCase.getLocalReminder(programId)
                 if (localReminder != null) {
                     // An existing reminder is replaced: delete it remotely, then create it again
-                    run {
-                        // A failed remote delete is ignored here, and creation is still attempted.
-                        runCatching { reminderUseCase.deleteReminder(Reminder.ContentType.PROGRAM, programId) }
-                        runCatching {
-                            val reminder = Reminder.ProgramReminder(
-                                programId,
-                                null,
-                                Reminder.ReminderType.COMMON,
-                                channelId,
-                                reminderTime,
-                            )
-                            reminderUseCase.createReminder(reminder)
-                        }.onSuccess { createReminderMutableLiveData.postValue(it) }
-                            .onFailure { liveErrorNotifier.postValue(it) }
-                    }
-                    // The block above posts the recreated reminder or the error, so nothing more
-                    // is posted for this call.
-                    return@launch
+                    // below. A failed remote delete is ignored, and creation is still attempted.
+                    runCatching { reminderUseCase.deleteReminder(Reminder.ContentType.PROGRAM, programId) }
                 } else {
                     Timber.i("Local reminder not founded")
-                    val reminder = Reminder.ProgramReminder(
-                        programId,
-                        null,
-                        Reminder.ReminderType.COMMON,
-                        channelId,
-                        reminderTime,
-                    )
-                    reminderUseCase.createReminder(reminder)
                 }
+                val reminder = Reminder.ProgramReminder(
+                    programId,
+                    null,
+                    Reminder.ReminderType.COMMON,
+                    channelId,
+                    reminderTime,
+                )
+                reminderUseCase.createReminder(reminder)
             }.onSuccess { createReminderMutableLiveData.postValue(it) }
                 .onFailure { liveErrorNotifier.postValue(it) }
         }
@@ -93,11 +92,11 @@
 
     override fun deleteLocalProgramReminder(programId: String) {
         // Any failure is dropped without being posted anywhere.
-        viewModelScope.launch { runCatching { reminderUseCase.deleteLocalReminder(programId) } }
+        launchInProgramOrder(programId) { runCatching { reminderUseCase.deleteLocalReminder(programId) } }
     }
 
     override fun deleteProgramReminder(programId: String, channelId: String?) {
-        viewModelScope.launch {
+        launchInProgramOrder(programId) {
             runCatching {
                 reminderUseCase.deleteReminder(Reminder.ContentType.PROGRAM, programId)
                 // The posted value is built from the ids alone with the two-argument constructor.
